Voice-over recording handles its failures badly. If the microphone permission is missing, a press still tries to record right after asking for it, which most likely ends in a generic "recording failed" dialog. If the user denies the permission, nothing explains why recording does not work. A take whose recorder fails to start leaves its temp file on disk. A take whose recorder fails to stop is still added as a clip if the file is large enough, even though it may not play. Failed takes should be refused or cleaned up, and the user should get a message that fits what went wrong.

On a press of the record button, on API 23 and later with the audio guide flag set, the touch handler checks RECORD_AUDIO and calls requestPermissions with request code 1 when it is missing. It then carries on to the theme head, tail and margin checks and, if no clip lies under the playhead, calls startRecording. The permission dialog is asynchronous, so at that moment the permission is still not granted. The recorder's start then probably throws, and the user sees "录音失败，请重试!" on top of the system permission dialog. Nothing in the fragment receives the permission result, so a denial, or a silent "don't ask again" refusal, gives no explanation at all.

Inside startRecording, the catch block shows the failure dialog, unmutes and re-enables scrolling. It does not touch the recorder or recordFile. createRecordFile has already made a temp file and a new AudioRecorder, so a failed start leaves that file on disk and a half-initialised recorder in the field. The recording flag stays false, so finishRecording is never reached for that take. Nothing else cleans the file up.

In finishRecording, recorder.stop() sits in an empty catch, and the comment says failures are ignored so the file check still runs. That check only looks at currentClip and the size. If stop throws after some audio has been written, for example with a 4096-byte file, the take passes the "> 100" test and addRecordedClip adds it with its strip item. The output was never finalised, so the clip may fail later in the preview. A successful stop with an 80-byte file correctly gets "录音时间太短，请重试!", and that behaviour should stay.

My plan has four parts. First, when the permission is missing, the press still requests it and is then refused by returning false. Other refused presses, such as those inside the theme head, already return false, so release behaves the same way for them. I keep the existing API level and guide-flag condition as they are and do not widen when permissions are requested. Second, the fragment overrides onRequestPermissionsResult. For request code 1 with a non-empty result that contains any denial, it shows a toast saying recording is impossible without the permission. An empty result means the dialog was cancelled, so it shows nothing. The toast in the callback covers the "don't ask again" case, which returns a denial at once. That is why I prefer it to a toast at press time. Third, the catch in startRecording calls a small helper that stops the recorder quietly if it exists, nulls it, deletes the temp file and nulls recordFile, before showing the existing dialog. Fourth, finishRecording records whether stop succeeded. A failed stop discards the take with the "录音失败，请重试!" message, removes the strip item through discardRecording and deletes the file. Otherwise the size check runs as before.

I considered reusing the new helper in finishRecording. It would call stop a second time on a recorder that already failed, and the existing branch there already handles deletion and strip cleanup. So I keep that path explicit and use the helper only for the failed start. I also keep the existing message texts and only choose between them more accurately.

The comment above the permission block says the press carries on to the checks below, and the comment on the stop call says failures are ignored. Both become false, so I rewrite them. The comment on startRecording about the stream staying muted until finishRecording or a failed start still holds, because the catch still calls setMuted(false).

Here are two cases under the present and the new code. With the permission missing and the playhead at a valid position, the press today starts a take that likely fails, shows the failure dialog and leaves a temp file. Under the new code, the press only brings up the permission dialog, and a denial produces the toast. With stop throwing and a 4096-byte file, today a clip is added. Under the new code, the failure dialog appears, the strip item goes and the file is deleted.

A test should cover four things. A press without the permission records nothing. A denied request code 1 shows the toast. A recorder whose start throws leaves no file behind. A recorder whose stop throws adds no clip, so getAudioObjects stays empty. It should also confirm that a normal take still yields one media object.

@@ -393,8 +393,9 @@
                 // through to the click listener.
                 if (act == MotionEvent.ACTION_DOWN) {
                     // On API 23 and later, with the audio guide flag set, RECORD_AUDIO is
-                    // requested if not granted, with request code 1; the press then carries on to
-                    // the checks below.
+                    // requested if not granted, with request code 1; the press is then refused,
+                    // since the recorder could only fail, and onRequestPermissionsResult reports a
+                    // denial.
                     if (Build.VERSION.SDK_INT >= 23 && GuideState.isAudioGuideEnabled()) {
                         Activity host = getActivity();
                         int perm1 = host.checkSelfPermission(permission.RECORD_AUDIO);
@@ -404,6 +405,7 @@
                         }
                         if (!permissions.isEmpty()) {
                             requestPermissions(permissions.toArray(new String[permissions.size()]), 1);
+                            return false;
                         }
                     }
 
@@ -823,6 +825,42 @@
     }
 
     /**
+     * A denied RECORD_AUDIO request (code 1) is reported, since presses are refused without it;
+     * an empty result means the request was cancelled and is not reported.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1 || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                showToast("没有录音权限，无法添加配音!");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops the recorder of a take that could not be started and deletes its temp file, so no
+     * unusable file is left behind.
+     */
+    private void releaseFailedRecorder() {
+        if (recorder != null) {
+            try {
+                recorder.stop();
+            } catch (Exception e) {
+            }
+            recorder = null;
+        }
+        if (recordFile != null) {
+            recordFile.delete();
+            recordFile = null;
+        }
+    }
+
+    /**
      * Each take gets its own temp file and a new recorder.
      */
     private void createRecordFile() {
@@ -851,6 +889,7 @@
                 recording = true;
             }
         } catch (Exception e) {
+            releaseFailedRecorder();
             DialogUtils.showMessage(getActivity(), null, "录音失败，请重试!", 0);
             setMuted(false);
             timeline.setScrollEnabled(true);
@@ -899,15 +938,21 @@
     private void finishRecording(int currentPosition) {
         timeline.setScrollEnabled(true);
         if (recorder != null) {
+            boolean stopped = true;
             try {
-                // Failures from stop are ignored, so the file check below still runs.
+                // A failed stop can leave the file unfinished, so such a take is discarded below.
                 recorder.stop();
             } catch (Exception e) {
+                stopped = false;
             }
             if (recordFile != null) {
-                // Files of 100 bytes or less count as too short: a message is shown, the strip
-                // item is removed and the file deleted.
-                if (null != currentClip && recordFile.length() > 100) {
+                // A failed stop, or a file of 100 bytes or less (too short), shows a message,
+                // removes the strip item and deletes the file.
+                if (!stopped) {
+                    DialogUtils.showMessage(getActivity(), null, "录音失败，请重试!", 0);
+                    discardRecording();
+                    recordFile.delete();
+                } else if (null != currentClip && recordFile.length() > 100) {
                     addRecordedClip(currentClip, currentPosition);
                 } else {
                     DialogUtils.showMessage(getActivity(), null, "录音时间太短，请重试!", 0);
